The flags in the extender type table are decided by positions in an anonymous grid of bit values, offset by the row number, sometimes plus one, minus one or minus two. A reader cannot tell which interface a check is about without working out the arithmetic, and nearly every check spells out both halves of a bit pair by hand. Make the rules for the basic and upgrade columns readable in terms of the interfaces they test, with the pairing stated once. Every cell in the table must keep showing the value it shows today for every type word.

The two methods that decide the flags are hard to trust on sight. Nearly every check looks up COLUMN_DATA_BITS with a group index and an offset derived from the row, so the meaning of such a test depends on which row is being handled. The serial bit is a good example: it is reached as row + 1 in row 2, as row in row 3 and as row - 1 in row 4. These are all bit 3, but nothing on the page says so except the comments.

The cause is that the grid was built as if rows and bits lined up, and they do not. In the basic column rows 0 and 1 match their bits, rows 5 to 8 sit one place lower, and the upgrade column mixes bits from two groups. Once the index stops being a natural mapping, the table only hides which bit is meant. The grid also carries many values that no check reads, such as bits 8 and 11 to 15.

The second weakness is repetition. Almost every rule means "this bit or the one sixteen places higher", and each occurrence writes that as two areBitsSet calls against groups 0 and 2, or 1 and 3. A slip in one group number would compile and would look just like its neighbours. I want the pairing in a single place, so that the exceptions to it stand out.

So I give the ten bits that are actually read names of their own, taken from words already in the row labels, the local variables and the comments: dvi, hid, analog, serial, usb, u20, uni, cust, display port and dad. A small private method, isFeatureSet, takes one of them and tests it together with its twin, shifted by TWIN_SHIFT. The grid then has no reader left and goes away.

The alternative the code suggests is to push further in the data-driven direction, with a lookup from row and column to a mask. That suits rows 0, 1, 6, 7 and 8 of the basic column, but not the others. Row 5 depends on the absence of the dvi bit, row 2 needs the serial bit before anything else counts, and row 3 changes meaning with the serial bit. A table would need conditions inside its entries, which is harder to read than a switch with plain boolean expressions.

I also consider naming the row numbers. The comments in these methods already speak of row 1, row 2 and so on, and with the bits named each branch says what it tests. I therefore keep the numeric case labels, and the basic column gets a switch in the same shape as the upgrade column already has.

The one place where the shared helper must not be used is row 3 without the serial bit. There column 2 shows bit 2 alone and column 3 shows bit 18 alone, so the two halves of the pair are reported separately. Using isFeatureSet would tick both columns whenever either bit is present. I keep direct areBitsSet calls for these two, with BIT_ANALOG and BIT_ANALOG shifted by TWIN_SHIFT, and the comment above them still explains why.

Type 262144, which is bit 18 only, shows this. Today row 3 finds no serial bit, tests bit 2 for column 2 and gets false, then tests bit 18 for column 3 and gets true. With the named bits it takes the same path: the serial check is false, the plain analog test gives false for column 2, and the shifted one gives true for column 3.

Type 12 has bits 2 and 3, and exercises the serial branch. Today row 2 gives true in column 2 and false in column 3, row 3 gives false in both, because neither bit 10 nor bit 26 is set, and row 4 gives true in column 2. Under the new form isSerialCombi and isAnalogCombi are true and isDadCombi is false, and the three rows come out the same. The repeated serial test in the row 2 result can go, since the early return has already established it.

Row 5 is split across the two methods. Type 16 sets bit 4 without bit 0 or 16, so the basic column is true and upgrade column 3 is false. Type 17 adds bit 0 and swaps them. Written as "not dvi and usb" on one side and "dvi and usb" on the other, the two expressions are visibly complementary. Today the upgrade side is a nested chain returning literal true and false, and column 2 reaches its answer by falling into the default branch. I make it a single returned expression, and the comment about the fall-through has to change with it.

The serial, analog and dad checks are shared by rows 2, 3 and 4, so I compute them once at the top of the upgrade method as final locals. Rows that do not need them now evaluate a few extra bit tests before returning, which is negligible for a table this small. It also removes the declarations without values that the branches for rows 1 to 4 currently have to fill in for themselves.

Java's reachability rules matter here. In the upgrade method the break in row 3 is what makes the final return after the switch reachable. Once every case returns and there is a default, that trailing return would be rejected by the compiler, so it has to disappear together with the break. The basic method likewise ends in a switch whose default returns false.

For callers nothing changes. The panel that owns this model constructs it from the data model and the object reference and later calls destroy, and neither is affected. One difference exists outside valid use: a negative row in the basic column with an extender present currently fails on the array index, and would now get false. A table asks only for rows in its own range, so I accept that. For columns beyond 3, row 2 still answers with the dad flag and row 3 without the serial bit still answers false.

A test should pin this down by driving the model through its reference with chosen type words and reading every cell. Each feature bit deserves a case alone and a case through its twin, because the shift is now the one shared point of failure. Beyond those, 4 and 262144 cover the split in row 3, 12 covers the serial and analog pair, 1032 covers bit 10 with serial, and 16 against 17 covers row 5. Bit 31 should light nothing, since no rule reads it before or after.

@@ -71,16 +71,23 @@
     };
 
     /**
-     * Each entry is a single bit: row r at index i holds 1 << (8*r + i). Row 0 covers bits 0-7,
-     * row 1 bits 8-15, row 2 bits 16-23 and row 3 bits 24-31, where Integer.MIN_VALUE is bit 31.
-     * The checks pair row 0 with row 2 and row 1 with row 3.
-     */
-    private static final int[][] COLUMN_DATA_BITS = new int[][]{
-        new int[]{1, 2, 4, 8, 16, 32, 64, 128},
-        new int[]{256, 512, 1024, 2048, 4096, 8192, 16384, 32768},
-        new int[]{65536, 131072, 262144, 524288, 1048576, 2097152, 4194304, 8388608},
-        new int[]{16777216, 33554432, 67108864, 134217728, 268435456, 536870912, 1073741824, Integer.MIN_VALUE}
-    };
+     * Feature bits of the type word that the flags are derived from. Each one has a twin
+     * TWIN_SHIFT positions higher, and isFeatureSet accepts either of the two.
+     */
+    private static final int BIT_DVI = 1 << 0;
+    private static final int BIT_HID = 1 << 1;
+    private static final int BIT_ANALOG = 1 << 2;
+    private static final int BIT_SERIAL = 1 << 3;
+    private static final int BIT_USB = 1 << 4;
+    private static final int BIT_U20 = 1 << 5;
+    private static final int BIT_UNI = 1 << 6;
+    private static final int BIT_CUST = 1 << 7;
+    private static final int BIT_DISPLAY_PORT = 1 << 9;
+    private static final int BIT_DAD = 1 << 10;
+    /**
+     * Distance in bits between a feature bit and its twin.
+     */
+    private static final int TWIN_SHIFT = 16;
 
     /**
      * Null until the reference listener first fires and again after destroy; while null,
@@ -187,33 +194,36 @@
      * down one slot to bit row-1 or row+15. Example: type 64 (bit 6) makes row 7 true.
      */
     private boolean getValueForBasicColumn(final int row) {
-        if (row < 2) {
-            return Utilities.areBitsSet(extenderData.getType(), COLUMN_DATA_BITS[0][row]) || Utilities.areBitsSet(extenderData.getType(), COLUMN_DATA_BITS[2][row]);
-        } else if (row == 5) {
-            // Row 5 reads slot 4 (bit 4 or 20), but only when neither bit 0 nor bit 16 is set; if
-            // either is set, it ends at false and the same bits appear in upgrade column 3
-            // instead.
-            if (!Utilities.areBitsSet(extenderData.getType(), COLUMN_DATA_BITS[0][0]) && !Utilities.areBitsSet(extenderData.getType(), COLUMN_DATA_BITS[2][0])) {
-                return Utilities.areBitsSet(extenderData.getType(), COLUMN_DATA_BITS[0][row - 1]) || Utilities.areBitsSet(extenderData.getType(), COLUMN_DATA_BITS[2][row - 1]);
-            }
-        } else if (row == 6) {
-            return Utilities.areBitsSet(extenderData.getType(), COLUMN_DATA_BITS[0][row - 1]) || Utilities.areBitsSet(extenderData.getType(), COLUMN_DATA_BITS[2][row - 1]);
-        } else if (row == 7) {
-            return Utilities.areBitsSet(extenderData.getType(), COLUMN_DATA_BITS[0][row - 1]) || Utilities.areBitsSet(extenderData.getType(), COLUMN_DATA_BITS[2][row - 1]);
-        } else if (row == 8) {
-            return Utilities.areBitsSet(extenderData.getType(), COLUMN_DATA_BITS[0][row - 1]) || Utilities.areBitsSet(extenderData.getType(), COLUMN_DATA_BITS[2][row - 1]);
-        }
-
-        return false;
+        switch (row) {
+            case 0:
+                return isFeatureSet(BIT_DVI);
+            case 1:
+                return isFeatureSet(BIT_HID);
+            case 5:
+                // Row 5 reads bit 4 or 20, but only when neither bit 0 nor bit 16 is set; if
+                // either is set, it is false here and the same bits appear in upgrade column 3
+                // instead.
+                return !isFeatureSet(BIT_DVI) && isFeatureSet(BIT_USB);
+            case 6:
+                return isFeatureSet(BIT_U20);
+            case 7:
+                return isFeatureSet(BIT_UNI);
+            case 8:
+                return isFeatureSet(BIT_CUST);
+            default:
+                return false;
+        }
     }
 
     /**
      * Handles only columns 2 and 3, and rows 0 and 6 to 8 are always false. Several rows combine
-     * the serial bit (3/19) with the analog bit (2/18) or with a bit from rows 1 and 3 of
-     * COLUMN_DATA_BITS (9/25, 10/26).
+     * the serial bit (3/19) with the analog bit (2/18) or with BIT_DAD (10/26); row 1 reads
+     * BIT_DISPLAY_PORT (9/25).
      */
     private boolean getValueForUpgradeColumn(final int row, final int column) {
-        boolean isDisplayPortCombi, isSerialCombi, isAnalogCombi, isDadCombi;
+        final boolean isSerialCombi = isFeatureSet(BIT_SERIAL);
+        final boolean isAnalogCombi = isFeatureSet(BIT_ANALOG);
+        final boolean isDadCombi = isFeatureSet(BIT_DAD);
 
         switch (row) {
             case 1:
@@ -221,71 +231,47 @@
                     return false;
                 }
                 // Row 1 reads bit 9 or 25 and appears only in column 3.
-                isDisplayPortCombi = Utilities.areBitsSet(extenderData.getType(), COLUMN_DATA_BITS[1][row]) || Utilities.areBitsSet(extenderData.getType(), COLUMN_DATA_BITS[3][row]);
-                return isDisplayPortCombi;
+                return isFeatureSet(BIT_DISPLAY_PORT);
             case 2:
                 // Row 2 first needs the serial bit 3 or 19. When it is set, column 2 shows the
                 // analog bit 2/18 and column 3 shows bit 10/26. Example: type 12 (bits 2 and 3)
                 // gives true in column 2 and false in column 3.
-                isSerialCombi = Utilities.areBitsSet(extenderData.getType(), COLUMN_DATA_BITS[0][row + 1]) || Utilities.areBitsSet(extenderData.getType(), COLUMN_DATA_BITS[2][row + 1]);
-
                 if (!isSerialCombi) {
                     return false;
                 }
 
-                isAnalogCombi = Utilities.areBitsSet(extenderData.getType(), COLUMN_DATA_BITS[0][row]) || Utilities.areBitsSet(extenderData.getType(), COLUMN_DATA_BITS[2][row]);
-                isDadCombi = Utilities.areBitsSet(extenderData.getType(), COLUMN_DATA_BITS[1][row]) || Utilities.areBitsSet(extenderData.getType(), COLUMN_DATA_BITS[3][row]);
-
-                if (column == 2) {
-                    return isSerialCombi && isAnalogCombi;
-                }
-                return isDadCombi;
+                return column == 2 ? isAnalogCombi : isDadCombi;
             case 3:
-                isSerialCombi = Utilities.areBitsSet(extenderData.getType(), COLUMN_DATA_BITS[0][row]) || Utilities.areBitsSet(extenderData.getType(), COLUMN_DATA_BITS[2][row]);
-
                 // With the serial bit set, row 3 shows bit 10/26 in column 2 only. Without it,
                 // column 2 shows bit 2 and column 3 shows bit 18, each tested without its twin.
                 if (isSerialCombi) {
-                    if (column == 2) {
-                        return Utilities.areBitsSet(extenderData.getType(), COLUMN_DATA_BITS[1][row - 1]) || Utilities.areBitsSet(extenderData.getType(), COLUMN_DATA_BITS[3][row - 1]);
-                    }
-                    return false;
-                } else {
-                    if (column == 2) {
-                        return Utilities.areBitsSet(extenderData.getType(), COLUMN_DATA_BITS[0][row - 1]);
-                    } else if (column == 3) {
-                        return Utilities.areBitsSet(extenderData.getType(), COLUMN_DATA_BITS[2][row - 1]);
-                    }
-                }
-                // Reached only when the serial bit is clear and the column is neither 2 nor 3; the
-                // method then returns false.
-                break;
+                    return column == 2 && isDadCombi;
+                }
+                if (column == 2) {
+                    return Utilities.areBitsSet(extenderData.getType(), BIT_ANALOG);
+                }
+                return column == 3 && Utilities.areBitsSet(extenderData.getType(), BIT_ANALOG << TWIN_SHIFT);
             case 4:
                 if (column != 2) {
                     return false;
                 }
                 // Row 4 is true in column 2 only when both the analog bit (2/18) and the serial
                 // bit (3/19) are set; type 12 gives true.
-                isAnalogCombi = Utilities.areBitsSet(extenderData.getType(), COLUMN_DATA_BITS[0][row - 2]) || Utilities.areBitsSet(extenderData.getType(), COLUMN_DATA_BITS[2][row - 2]);
-
-                isSerialCombi = Utilities.areBitsSet(extenderData.getType(), COLUMN_DATA_BITS[0][row - 1]) || Utilities.areBitsSet(extenderData.getType(), COLUMN_DATA_BITS[2][row - 1]);
                 return isSerialCombi && isAnalogCombi;
             case 5:
                 // Row 5 column 3 mirrors the basic column: it is true for bit 4/20 only when bit 0
-                // or bit 16 is set. For column 2, row 5 continues into the default branch and
-                // returns false.
-                if (column == 3) {
-                    if (!Utilities.areBitsSet(extenderData.getType(), COLUMN_DATA_BITS[0][0]) && !Utilities.areBitsSet(extenderData.getType(), COLUMN_DATA_BITS[2][0])) {
-                        return false;
-                    } else if (Utilities.areBitsSet(extenderData.getType(), COLUMN_DATA_BITS[0][row - 1]) || Utilities.areBitsSet(extenderData.getType(), COLUMN_DATA_BITS[2][row - 1])) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
+                // or bit 16 is set. Column 2 is always false.
+                return column == 3 && isFeatureSet(BIT_DVI) && isFeatureSet(BIT_USB);
             default:
                 return false;
         }
-        return false;
+    }
+
+    /**
+     * True when the type word of the current extender has the given feature bit or its twin set.
+     * Example: BIT_SERIAL matches bit 3 as well as bit 19.
+     */
+    private boolean isFeatureSet(final int featureBit) {
+        return Utilities.areBitsSet(extenderData.getType(), featureBit) || Utilities.areBitsSet(extenderData.getType(), featureBit << TWIN_SHIFT);
     }
 }
